Promotion filters and the promotion list must match the current session and the filter the member picked.

Today `PromotionViewModel` publishes the content types only once, so after a language or currency change the filters stay in the old language or offer types that no longer exist. When loads overlap, the reply that arrives last wins, even if it belongs to an earlier filter.

Refresh the content types when language or currency changes. If the selected type is then gone, go back to no filter and load again. Ignore replies and errors from any load that a newer one has overtaken.

`loadPromotions` reads the language and currency from `sessionManager.selectedCurrency` on every call, so the request itself always follows the session. The handling of the reply does not. The content types are published only while `promoContentTypes.value.isNullOrEmpty()` holds, so the first non-empty list that gets through stays for as long as the view model lives. Nothing records which language or currency that list was loaded for, so the code cannot notice that it has gone stale.

Take a session with language "en" and currency "USD" whose types have the ids "1" and "2", and a member who has selected "2". The session then changes to "vi" and "VND", for which the server offers "1" and "3". With the present lines the next load asks for "vi", "VND" and id "2". The reply carries the new types, but they are ignored because the relay already holds two entries. The member keeps the old filter names and a selection that the new session does not offer.

The second problem is ordering. Each call starts a request, and `onSuccess` publishes to `promoArrs` without asking whether another call has been made since. Suppose a load for type "1" starts, then a load for type "2", and the reply for "2" arrives first. The list shows type "2" for a moment, and then the late reply for "1" replaces it while the selection still says "2". A late failure has the same flaw, because `handleError` runs for a load whose result nobody is waiting for any more. Overlap is easy to reach, since `PromoConsumer` and `PromoResultConsumer` both call `loadPromotions` and `fetchPromotions` forwards to it.

For the content types, I want to remember the language and currency pair they were loaded for and compare it with the pair of the load whose reply is being handled. The pair has to be captured when the request is built, not read again when the reply arrives. Otherwise a session change while the request is running would label the old types as belonging to the new session. Publishing the types on every load would be simpler, but it would make every subscriber rebuild its filters on each refresh, even when nothing has changed. The present code avoids that on purpose, and I keep it that way within one session.

The selection needs care once the types can change. If the selected id still exists in the new list, as "1" does in the example, the choice is still meaningful and should survive. If it is gone, I put back the same placeholder the relay starts from and load again, because the promotions in the current reply were requested for a type that is no longer offered. Resetting the selection on every session change would be shorter, but it would throw away a valid choice when only the language differs. In the example, "2" is missing from "1" and "3", so the new types are published, the selection returns to the placeholder, and a second request goes out with the placeholder's id.

That second load must not repeat forever. The check is skipped when the placeholder is already selected, and it applies only when the types replace those of a different session. The second condition also protects the first load: a type selected before any types have arrived is left alone, as it is today.

For the ordering I number the loads. Each call takes the next number, and a reply or error is handled only if its number is still the latest. In the overlap example, the load for "1" has number 1 and the load for "2" has number 2, so the late reply for "1" is dropped and the list for "2" stays. The check comes before `handleRootResponse`, so an overtaken reply is not handed to it and the newer load decides how the loading state ends. Cancelling the older request would also work, but this code keeps no handle from `requestApi`. The counter is a plain `Int`, which is safe if the callbacks arrive on the main thread; that is probably so, but it still has to be checked.

The same number settles one more case. When publishing the types starts the second load, the first reply is overtaken at that moment, so checking the number again before publishing the promotions keeps the outdated list off the screen. If a subscriber to `selectedPromoContentType` also reacts to the reset by loading, there is one extra request, but still only the last load counts.

If the reply after a session change brings no types, or `updateEmptyState` returns false for them, the old types stay and the remembered pair is not updated, so the next load tries again. That is no worse than today. Subscribers to `promoContentTypes` can now receive a second list, and whether the filter view copes with that still has to be checked.

Tests should pin down that two loads in one session publish the types once, that a changed currency publishes them again, that a surviving selection is kept without a second request, and that a missing one returns to the placeholder with exactly one further load from the view model. They should also complete two loads in reverse order, once with a late success and once with a late error, and expect only the newer one to have any effect.

@@ -2,8 +2,9 @@
  * Loads the promotion list and its content-type filters for the session's currency and language,
  * and exposes them through behaviour relays and event channels for the promotion screen.
  * loadPromotions marks the view as loading and calls getPromotions with the selected content type.
- * Once handleRootResponse accepts the reply, it publishes the content types a single time and the
- * promotions on every load.
+ * Only the most recent load counts: the reply or error of an overtaken load is dropped.
+ * Once handleRootResponse accepts the reply, it publishes the promotions, and the content types when
+ * there are none yet or when the language or currency differs from the one they were loaded for.
  */
 package app.drawer
 
@@ -37,11 +38,17 @@
     /** [loadPromotions], as the promotion list's refresh calls it. */
     fun fetchPromotions() = loadPromotions()
     val promoContentTypes = SubjectFactory.createBehaviorRelay<ArrayList<PromoContentType>>()
+    // Selected while no filter is chosen
+    private val noContentType = PromoContentType("", "")
     /**
      * Starts from a placeholder PromoContentType, so loadPromotions always has a value to read the
-     * id from.
+     * id from. Returns to it when a changed session no longer offers the selected type.
      */
-    val selectedPromoContentType = SubjectFactory.createBehaviorRelay(PromoContentType("", ""))
+    val selectedPromoContentType = SubjectFactory.createBehaviorRelay(noContentType)
+    // Language and currency the published content types were loaded for, null before the first ones
+    private var contentTypesSession: Pair<Any?, Any?>? = null
+    // Number of the most recent load; a reply to a lower number has been overtaken
+    private var latestLoad = 0
     val promoArrs = SubjectFactory.createBehaviorRelay<ArrayList<PromoArr>>()
 
     val promoState = SubjectFactory.createBehaviorRelay<SpinnerOutputModel>()
@@ -53,12 +60,15 @@
     /**
      * Language and currency are null when no currency is selected, and they are passed to the
      * request as they are. The API is fetched from RetrofitClient on every call.
+     * A call overtakes every earlier one that is still running.
      */
     fun loadPromotions() {
         val language =
             sessionManager.selectedCurrency?.selectedLanguage
         val currency =
             sessionManager.selectedCurrency?.currency
+        val session = Pair(language, currency)
+        val load = ++latestLoad
         viewState.onNext(ViewState.LOADING)
         requestApi(
             request = RetrofitClient.retrofitProvider(AppConfigApi::class.java).getPromotions(
@@ -67,24 +77,50 @@
                 promoContentType = selectedPromoContentType.value?.id
             ),
             onSuccess = { json ->
-                if (handleRootResponse(json)) {
-                    // Content types are only filled in once, on the first successful load
-                    if (promoContentTypes.value.isNullOrEmpty() &&
+                if (load == latestLoad && handleRootResponse(json)) {
+                    // Content types are filled in once per language and currency
+                    if (needsContentTypes(session) &&
                         updateEmptyState(json.data?.promoContentType)
                     ) {
-                        json.data?.promoContentType?.let { promoContentTypes.onNext(it) }
+                        json.data?.promoContentType?.let { publishContentTypes(it, session) }
                     }
-                    // The list is replaced on every accepted load; a null promoArr is published as
-                    // an empty list whenever updateEmptyState returns true for it.
-                    if (updateEmptyState(json.data?.promoArr)) {
+                    // The list is replaced on every accepted load, unless publishing the content
+                    // types has started a newer one; a null promoArr is published as an empty list
+                    // whenever updateEmptyState returns true for it.
+                    if (load == latestLoad && updateEmptyState(json.data?.promoArr)) {
                         promoArrs.onNext(json.data?.promoArr ?: arrayListOf())
                     }
                 }
             },
             onError = { json ->
-                handleError(json)
+                if (load == latestLoad) {
+                    handleError(json)
+                }
             }
         )
+    }
+
+    private fun needsContentTypes(session: Pair<Any?, Any?>) =
+        promoContentTypes.value.isNullOrEmpty() || contentTypesSession != session
+
+    /**
+     * Publishes the content types of the session. If they replace those of another session and the
+     * selected type is not among them, the selection is reset and the promotions are loaded again.
+     */
+    private fun publishContentTypes(
+        types: ArrayList<PromoContentType>,
+        session: Pair<Any?, Any?>
+    ) {
+        val previousSession = contentTypesSession
+        contentTypesSession = session
+        promoContentTypes.onNext(types)
+
+        val sessionChanged = previousSession != null && previousSession != session
+        val selectedId = selectedPromoContentType.value?.id
+        if (sessionChanged && selectedId != noContentType.id && types.none { it.id == selectedId }) {
+            selectedPromoContentType.onNext(noContentType)
+            loadPromotions()
+        }
     }
 
     /** A signed-in member applies for this promotion (PromotionFragment opens the transfer form). */
